The account API sends no language preference on the calls a user meets while signing in: choosing the authentication provider, requesting and checking one-time codes, the version check and connecting. Any text the server puts in those replies therefore cannot follow the language the app is running in. We need a way to say which language the user reads, per call, on exactly those endpoints. Existing callers must keep working unchanged, and leaving the language out must produce the same request as today.

This interface is a plain Retrofit declaration. Each method has one HTTP annotation with a path, and the parameters are either a @Body or a single @Header. The sign-in calls are getAuthProvider, requestOtp, verifyFirebaseOtp, verifyOtp and connect, and checkVersion sits among them. None of them sends anything that tells the server which language the user wants. The request and verify calls take only the OTPMessage wrapper. getAuthProvider takes only its request model. checkVersion takes nothing. connect takes only the Authorization value.

The replies of these calls are the ones most likely to carry text the user reads: a provider choice, a code that was sent, a failed check, an update notice, a connect failure. HTTP already has a standard place for the reader's language, the Accept-Language header. OkHttp's bridge layer adds Accept-Encoding and User-Agent on its own, but not Accept-Language. So unless some interceptor in the client adds it, and I doubt one does, the server sees no language at all today. That still has to be checked in the client setup, because an interceptor that also set the header would send it twice.

The shape of the fix is suggested by the file itself. connect, the two refresh calls and verifyIdToken already pass a header value per call through @Header. The file also documents that a null value makes Retrofit drop the header. I can use that rule: each of the six calls gets a second form with the same annotation, the same path and the same body or Authorization parameter, plus an @Header("Accept-Language") String languageTag. A null tag gives the same request the original form produces, byte for byte.

I keep the original methods and add overloads rather than adding the parameter to the existing signatures. ApiClient holds an AccountApi and BasicApiClient builds it with getRetrofit().create(AccountApi.class). The callers behind them call the current one-argument and no-argument forms, and those must still compile and send what they send now. Retrofit has no trouble with overloads: it parses and caches service methods per reflected Method, so two methods named requestOtp with different parameter lists are separate calls.

I also considered sending the language inside the request bodies. That would change OTPMessage payloads and AuthenticationProviderRequest, which are shared models the server parses. It also cannot reach checkVersion or connect, which have no body. A header leaves every body exactly as it is. I also ruled out a @HeaderMap for arbitrary extra headers. It would be a broader surface than the need, and callers would have to spell the header name themselves.

I do not add the language form to every method. getTokenStatus, refreshToken, the two refresh calls, verifyIdToken, deactivate, postLogRequest and checkConnection are either token plumbing or fire-and-forget calls. Their replies are not read by the user. Adding the header there would be noise, so the new forms stay on the sign-in and version calls only.

Each overload copies its original's path exactly, including the leading slash or its absence. getAuthProvider has no leading slash and resolves under the base URL's path. The OTP paths and checkVersion start with a slash and resolve from the host root. A copied path that lost or gained a slash would quietly hit a different URL, which is the easiest mistake to make here. connect keeps its Authorization header next to the new one, and its value is still sent verbatim.

Some edge cases. A null tag omits the header, as already stated. An empty string is not the same: Retrofit passes it through, and OkHttp sends an Accept-Language header with an empty value. The new doc comments therefore tell callers to pass null, not "", when they have no preference. OkHttp also rejects header values outside printable ASCII with an IllegalArgumentException when the request is built. Language tags such as those from Locale.toLanguageTag() are plain ASCII, so this is only a concern if someone passes a display name instead of a tag. A value like "fr-FR, ar;q=0.8" is legal too, because the string goes out verbatim. I do not need to say more than "language tag" about that.

Here are two example inputs. Take requestOtp with some OTPMessage of RequestOTPRequestPayload. Today it is a POST to /accounts/konnash/mobile/create-authentication with that JSON body and no Accept-Language header. The new two-argument form with "fr-FR" sends the same POST to the same root path with the same body, plus the header Accept-Language: fr-FR. The same form with null sends exactly today's request. Now take connect with idToken "Bearer abc" and tag "ar". It posts to accounts/v2/konnash/mobile/connect under the base path with Authorization: Bearer abc and Accept-Language: ar. With a null tag only Authorization is sent, as now.

The observable behaviour is otherwise untouched. Every new method returns the same Observable type as its original, so the file's note about re-sending on each subscription applies to them too. The return types stay OTPMessage of RequestOTPResponsePayload, OTPMessage of VerifyOTPResponsePayload, AuthenticationProviderResponse, SuccessResponse and ConnectResponse. No import is needed, because Header is already imported and the parameter type is String. I add one sentence to the top-of-file description saying these calls have a form that takes a language tag. Without it, that description would present the file as if every call had only its fixed parameters.

Whether the server uses the header is outside this interface. If it does not, the only cost is a short extra header on a few requests, and the replies are the same as today's. Nothing here depends on the server honouring it, and nothing the server already receives from the existing forms changes.

A test should drive the interface through a Retrofit instance pointed at a mock web server. For each of the six overloads it should check three things. With a tag, the recorded request has the original's method, path and body, and carries Accept-Language with exactly that value. With null, the request has no Accept-Language header at all. The original one-argument or no-argument form produces the same request as the overload called with null. For connect the test should also confirm that the Authorization value still arrives unchanged next to the language header.

@@ -4,7 +4,9 @@
  * plus a version check, web-client connection, deactivation and log notification. Every method
  * returns an RxJava 2 Observable, so the request is sent on subscribe and again for each new
  * subscription. Paths without a leading slash resolve under the base URL's path, while
- * slash-prefixed ones resolve from the host root.
+ * slash-prefixed ones resolve from the host root. The sign-in calls and the version check also
+ * come in a form taking a language tag, sent as the Accept-Language header; a null tag leaves the
+ * header out, so that form then sends the same request as the plain one.
  */
 package remote.api;
 
@@ -40,21 +42,60 @@
     Observable<AuthenticationProviderResponse> getAuthProvider(@Body AuthenticationProviderRequest authProviderRequest);
 
     /**
+     * Same call as above, also sending the language tag (for example "fr-FR") as Accept-Language.
+     * Pass null rather than an empty string when there is no preference: null drops the header.
+     */
+    @POST("accounts/v1/konnash/mobile/provider")
+    Observable<AuthenticationProviderResponse> getAuthProvider(
+        @Body AuthenticationProviderRequest authProviderRequest,
+        @Header("Accept-Language") String languageTag);
+
+    /**
      * Request and reply share the OTPMessage wrapper and differ only in payload type; both verify
      * calls reply with VerifyOTPResponsePayload.
      */
     @POST("/accounts/konnash/mobile/create-authentication")
     Observable<OTPMessage<RequestOTPResponsePayload>> requestOtp(@Body OTPMessage<RequestOTPRequestPayload> otpRequest);
 
+    /**
+     * requestOtp with the language tag sent as Accept-Language; a null tag drops the header.
+     */
+    @POST("/accounts/konnash/mobile/create-authentication")
+    Observable<OTPMessage<RequestOTPResponsePayload>> requestOtp(
+        @Body OTPMessage<RequestOTPRequestPayload> otpRequest,
+        @Header("Accept-Language") String languageTag);
+
     @POST("/accounts/konnash/mobile/firebase/check-authentication")
     Observable<OTPMessage<VerifyOTPResponsePayload>> verifyFirebaseOtp(@Body OTPMessage<VerifyFirebaseOTPRequestPayload> otpRequest);
+
+    /**
+     * verifyFirebaseOtp with the language tag sent as Accept-Language; a null tag drops the header.
+     */
+    @POST("/accounts/konnash/mobile/firebase/check-authentication")
+    Observable<OTPMessage<VerifyOTPResponsePayload>> verifyFirebaseOtp(
+        @Body OTPMessage<VerifyFirebaseOTPRequestPayload> otpRequest,
+        @Header("Accept-Language") String languageTag);
 
     @GET("/api/v2/versions/status/check")
     Observable<SuccessResponse> checkVersion();
 
+    /**
+     * checkVersion with the language tag sent as Accept-Language; a null tag drops the header.
+     */
+    @GET("/api/v2/versions/status/check")
+    Observable<SuccessResponse> checkVersion(@Header("Accept-Language") String languageTag);
+
     @POST("/accounts/konnash/mobile/check-authentication")
     Observable<OTPMessage<VerifyOTPResponsePayload>> verifyOtp(
         @Body OTPMessage<VerifyOTPRequestPayload> authenticationRequestPayload);
+
+    /**
+     * verifyOtp with the language tag sent as Accept-Language; a null tag drops the header.
+     */
+    @POST("/accounts/konnash/mobile/check-authentication")
+    Observable<OTPMessage<VerifyOTPResponsePayload>> verifyOtp(
+        @Body OTPMessage<VerifyOTPRequestPayload> authenticationRequestPayload,
+        @Header("Accept-Language") String languageTag);
 
     /**
      * The body is a raw Gson JsonObject, so no model class fixes its fields.
@@ -79,6 +120,15 @@
      */
     @POST("accounts/v2/konnash/mobile/connect")
     Observable<ConnectResponse> connect(@Header("Authorization") String idToken);
+
+    /**
+     * connect with the language tag sent as Accept-Language next to the verbatim Authorization
+     * value; a null tag drops only the language header.
+     */
+    @POST("accounts/v2/konnash/mobile/connect")
+    Observable<ConnectResponse> connect(
+        @Header("Authorization") String idToken,
+        @Header("Accept-Language") String languageTag);
 
     @DELETE("accounts/deactivate")
     Observable<Map<String, Object>> deactivate();
